When PaipaiView has no record to show, the submit button stays on screen although tapping it does nothing. Screens that embed the view should be able to opt in to having submit hidden until a record is displayed. Screens that don't opt in must look the same as today.

In resetData the view calls binding.submitBtn.setOnClickListener(null), blanks nickname and price, and never touches the button's visibility. The user therefore still sees a submit button, but tapping it reports nothing to listener. Only showData gives the button an action, the call with mode 2. An embedding screen gets no direct signal for the empty state: a head click with mode 0 reveals it, but only once the user taps.

I add a public property, hideSubmitWhenEmpty, which defaults to false, and a private hasRecord flag that showData sets to true and resetData sets to false. Always hiding the button would be shorter, but ActivityPersonalBinding already holds a PaipaiView, and that screen should not change without asking for it. Disabling the button is another possibility, but whether that looks any different probably depends on its style. I choose INVISIBLE over GONE so that the button keeps its space and anything positioned relative to it does not move.

The order of calls must not matter. A screen may set the option before loading or after a record has arrived, so the option's setter applies the current state at once, and the hasRecord setter applies it again on each later change. Before the first load hasRecord is false, so switching the option on hides submit immediately, and it stays hidden until showData runs. Switching the option off makes submit visible again. While the option is off, the hasRecord setter leaves visibility alone.

Take a screen that sets the option to true and then reaches resetData. Under the present lines there is no such option and submit remains visible with a null click listener; under the new lines it is INVISIBLE. If showData then runs with an item whose id is 7, submit becomes VISIBLE and a click still reports 7 with mode 2. A test should pin down both of those steps, the option being set after resetData has already run, and visibility being untouched by showData and resetData when the option is left at its default.

@@ -39,6 +39,23 @@
     @set:JvmName("listenerValue")
     var listener: OnItemClick3Listener? = null
     fun setListener(value: OnItemClick3Listener?) { listener = value }
+    /**
+     * When true, submit is invisible while no record is shown, because it has no click action then.
+     * It keeps its space in the layout. The default, false, never hides submit.
+     */
+    var hideSubmitWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            binding.submitBtn.visibility = if (value && !hasRecord) INVISIBLE else VISIBLE
+        }
+    // True from showData until the next resetData.
+    private var hasRecord: Boolean = false
+        set(value) {
+            field = value
+            if (hideSubmitWhenEmpty) {
+                binding.submitBtn.visibility = if (value) VISIBLE else INVISIBLE
+            }
+        }
     /**
      * Every constructor inflates with attachToRoot true, so the bound children are added directly
      * to this layout.
@@ -139,6 +156,7 @@
         binding.head.setOnClickListener {
             listener?.onclick("",item.id,1)
         }
+        hasRecord = true
         binding.submitBtn.setOnClickListener {
             listener?.onclick(item.head?:"",item.id,2)
         }
@@ -156,6 +174,7 @@
             listener?.onclick("",0,0)
         }
         binding.submitBtn.setOnClickListener(null)
+        hasRecord = false
         binding.nickname.text = ""
         binding.price.text = ""
         clearSlots()
